The bean info for the report bean's properties is all-or-nothing. Both properties are looked up inside one guarded block. If any lookup fails, the rest are skipped and the returned array keeps empty slots. Builder tools then get null entries where they expect descriptors. One bad accessor also hides the other, healthy property.

Each property should be described on its own. The result should hold only properties that were actually described, in the same order as today. When nothing at all can be described, the bean info should let the introspector fall back to plain reflection rather than report holes.

Today getPropertyDescriptors allocates a PropertyDescriptor array of fixed length two, before it knows whether either property can be built. It then runs both lookups, testReport first and warnings second, inside one try block. Each lookup has a getter found with getDeclaredMethod and no parameters, and a setter found with getDeclaredMethod and a single StringBuffer parameter. A catch of Exception with an empty body ends the block. Whatever was filled in before the first failure is kept, and the rest of the array stays null. The trailing comment says this outright: a failure on the first getter returns two nulls.

That is the weakness. A BeanInfo that returns an array containing null elements breaks its contract with its consumers. The introspector and builder tools iterate over the descriptors and call methods on each one, so a null slot will probably blow up in the tool rather than in this class. Worse, the two properties have nothing to do with each other. If setTestReport is declared with a String parameter instead of a StringBuffer, the warnings property is never even attempted, although its accessors may be perfectly fine.

I want each property built independently and only successful descriptors collected. The fixed-length array also has to go, because its length says how many properties were planned, not how many exist.

The code suggests two obvious alternatives. One is to wrap each of the two halves in its own try block and keep the fixed array. That would let warnings survive a testReport failure, but it would still leave a null slot behind. The other is to build the array and then compact it afterwards. That works, but it keeps the duplicated lookup code: two nearly identical stanzas that differ only in property name and accessor names. Both stanzas follow the same pattern, so I pull that pattern into one private helper, createProperty. It takes the bean class, the property name and the two accessor names. It performs the two getDeclaredMethod calls, constructs the descriptor, marks it not bound and not constrained, and returns it. On any exception it returns null, keeping the file's existing catch-and-ignore style. getPropertyDescriptors then calls the helper once per property and adds non-null results to a list. The explanatory comment about getDeclaredMethod matching only ReportBean's own declarations with exact parameter types moves into the helper, since that is where the lookup now lives.

The empty case needs a decision. If neither property can be described, I could return an empty array. But an empty array from a BeanInfo tells the introspector authoritatively that the bean has no properties. Returning null is the documented SimpleBeanInfo way of saying this class has no opinion, and the introspector then discovers properties by reflection itself. That is a far more useful outcome for a bean whose accessors happen not to match the expected signature. So an empty list yields null, and any non-empty list is converted with toArray into a correctly sized PropertyDescriptor array. This null return is a caller-visible change for the total-failure case. Today that case yields a two-element array of nulls.

Two examples make the difference concrete. Suppose ReportBean declares getTestReport, setTestReport(StringBuffer), getWarnings and setWarnings(StringBuffer). The current code returns an array of length two, testReport then warnings. The new code returns the same two descriptors in the same order with the same bound and constrained flags. Now suppose setTestReport takes a String instead. Currently getDeclaredMethod throws NoSuchMethodException on the setter, the catch swallows it, and the result is an array of two nulls. With the new lines, testReport is skipped, warnings is still looked up, and the result is an array of length one holding only the warnings descriptor.

There is another failure mode worth keeping in mind. The PropertyDescriptor constructor itself throws IntrospectionException when the getter's return type and the setter's parameter type disagree, for example a getter returning String beside a StringBuffer setter. The current catch of Exception covers that, and the helper catches Exception too, so a type mismatch is treated like a missing method and just drops that one property.

The new code needs ArrayList and List from java.util, so those imports go in next to the existing ones. I stay with raw types. The file already uses a raw Class for beanClass and raw Class arrays for parameter types, so a raw List with a cast on toArray matches the surrounding style. The local names debugProp and pathProp stay as they are, and the testReport and warnings stanza comments keep their place. The header comment at the top claims the method "builds two read-write properties"; that is no longer always true, so I reword it to describe the per-property behaviour and the null fallback. getIcon is untouched.

Nothing public changes shape. getPropertyDescriptors keeps its signature, the helper is private, and the property names "testReport" and "warnings" are spelled exactly as before, so stored bean state or tool configuration keyed on them is unaffected.

A test should pin down four things. With the real ReportBean, the result should have length two, with testReport first and warnings second. No element may ever be null. When one property's accessors are unavailable, only the other appears. When neither is available, the method returns null. The last two are awkward to exercise against the fixed ReportBean.class. They probably need a small subclass of DesignBeanBeanInfo or a test-only bean, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Supplies bean metadata to builder tools. getIcon maps each of the four standard icon kinds to a
  * GIF resource loaded relative to this class. getPropertyDescriptors builds two read-write
- * properties from ReportBean's getter and setter pairs found by reflection.
+ * properties from ReportBean's getter and setter pairs found by reflection. Each property is
+ * described on its own, so a failed lookup drops only that property; if none can be described,
+ * null is returned so the Introspector falls back to its own reflection.
  */
 package uni.linz.ssw.BeanWorkbench;
 
@@ -10,6 +12,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BeanInfo Class for the DesignBean.
@@ -37,53 +41,61 @@
         return null;
     }
 
+    /**
+     * Builds one read-write, unbound, unconstrained property from a getter taking no arguments
+     * and a setter taking a StringBuffer. Returns null when the accessors cannot be found or do
+     * not fit together, so that one bad property does not affect the others.
+     */
+    private PropertyDescriptor createProperty(Class beanClass, String name, String getterName,
+            String setterName) {
+        // getDeclaredMethod matches only methods declared by ReportBean itself with exactly these
+        // parameter types, so the setter must take a StringBuffer or the lookup throws.
+        try {
+            Class[] paraTypes = new Class[0];
+            Method getter = beanClass.getDeclaredMethod(getterName, paraTypes);
+
+            paraTypes = new Class[1];
+            paraTypes[0] = StringBuffer.class;
+            Method setter = beanClass.getDeclaredMethod(setterName, paraTypes);
+
+            PropertyDescriptor prop = new PropertyDescriptor(name, getter, setter);
+            // No property fires change events or accepts vetoes.
+            prop.setBound(false);
+            prop.setConstrained(false);
+            return prop;
+        } catch (Exception e) {/*ignore*/
+        }
+        return null;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         Class beanClass = ReportBean.class;
-        PropertyDescriptor[] props = new PropertyDescriptor[2];
+        List props = new ArrayList();
 
-        // getDeclaredMethod matches only methods declared by ReportBean itself with exactly these
-        // parameter types, so each setter must take a StringBuffer or the lookup throws.
-        try {
-            Class[] paraTypes;
-            Method getter;
-            Method setter;
-            /*
-             * Get and Set the Test Report
-             */
-            paraTypes = new Class[0];
-            getter = beanClass.getDeclaredMethod("getTestReport", paraTypes);
+        /*
+         * Get and Set the Test Report
+         */
+        PropertyDescriptor debugProp = createProperty(beanClass, "testReport", "getTestReport",
+                "setTestReport");
+        if (debugProp != null) {
+            props.add(debugProp);
+        }
 
-            paraTypes = new Class[1];
-            paraTypes[0] = StringBuffer.class;
-            setter = beanClass.getDeclaredMethod("setTestReport", paraTypes);
+        /*
+         * Get and Set the Warnings
+         */
+        PropertyDescriptor pathProp = createProperty(beanClass, "warnings", "getWarnings",
+                "setWarnings");
+        if (pathProp != null) {
+            props.add(pathProp);
+        }
 
-            PropertyDescriptor debugProp = new PropertyDescriptor("testReport", getter, setter);
-            // Neither property fires change events or accepts vetoes.
-            debugProp.setBound(false);
-            debugProp.setConstrained(false);
-            props[0] = debugProp;
-
-            /*
-             * Get and Set the Warnings
-             */
-            paraTypes = new Class[0];
-            getter = beanClass.getDeclaredMethod("getWarnings", paraTypes);
-
-            paraTypes = new Class[1];
-            paraTypes[0] = StringBuffer.class;
-            setter = beanClass.getDeclaredMethod("setWarnings", paraTypes);
-
-            PropertyDescriptor pathProp = new PropertyDescriptor("warnings", getter, setter);
-            pathProp.setBound(false);
-            pathProp.setConstrained(false);
-            props[1] = pathProp;
-
-
-        } catch (Exception e) {/*ignore*/
+        // Only described properties are returned, in declaration order. When none could be
+        // described, null tells the Introspector to use its own reflection instead.
+        if (props.isEmpty()) {
+            return null;
         }
-        // A failed lookup is swallowed, and every slot not yet filled stays null; for example, a
-        // failure on the first getter returns two nulls.
-        return props;
+        return (PropertyDescriptor[]) props.toArray(new PropertyDescriptor[props.size()]);
     }
 }
